On the cancel order screen, the picked reason is lost whenever the reason list is supplied again, or when the screen is recreated, for example after a rotation. The spinner falls back to its header while the cancel button keeps whatever state the view model last set, so the two can disagree. The picked reason should come back, and be passed to the view model again, as long as it is still offered. Cancelling should be possible only while a real reason is shown and the view model allows it. Once an order is cancelled, its reason must not come back.

The reason spinner is filled in setOrders, which builds a new HeaderSpinnerAdapter and assigns it to spinnerCancelOrderReason every time it is called. Assigning an adapter to an Android spinner selects the first row. Nothing in setOrders records which reason was selected before, so each call discards the user's choice.

This probably happens often. onStart calls presenter.attach(this), while presenter.detach() runs only in onDestroyView, so sending the app to the background and returning attaches the view again. I infer that the view model then supplies the reasons again. After a rotation the whole fragment is new, and no state is written for the reason at all.

The cancel button has a related weakness. showOrderEmpty calls disable() and showList calls enable(), and neither looks at the spinner. The item listener forwards only non-null items, so when the spinner returns to its header the view model hears nothing. If it enabled the button earlier, the button can stay enabled beside a header, and the view model probably still holds the old reason. A tap could then cancel for a reason that is no longer on screen.

Take a spinner with a null header item at position 0, "Wrong dose" at position 1 and "No longer needed" at position 2. The user picks position 2, leaves and comes back, and setOrders runs with the same two reasons. With the present lines the spinner shows position 0, getItem(0) is null and onReasonSelected is not called. With the new lines the remembered position 2 still carries "No longer needed", so setSelection(2) is called and the listener passes that reason to the view model again.

I want the fragment to own this memory, because the loss happens where the fragment rebuilds its own spinner. The view model could hold the selection, but OrderListView has no callback here that tells the spinner which row to select, and adding one would spread the fix over the interface and the view model. The spinner's own saved state does not help either: the adapter arrives only with setOrders, and assigning it selects the first row.

What to remember needs some care. Storing the CancelOrderReason itself in a Bundle would require it to be parcelable or serializable, which I would have to check. A bare position is easy to store but unsafe, because a changed list could silently put a different reason under the same index. I therefore keep the label from formatReasonLabel together with the position. The label decides whether there is a match, and the position only picks between equal labels.

A second example shows why both values matter. Suppose "No longer needed" was at position 2 and the new list puts it first, with "Wrong dose" after it. The label at position 2 is now "Wrong dose", which does not match, so the search falls through to indexOf and returns 1. A position-only solution would have selected "Wrong dose" and reported it to the view model as the user's choice.

If the label is not in the new list, findPositionIn returns null and the spinner stays on its header. The listener then receives a null item and clears the memory. The same happens if the device language changes, since the labels are then probably translated differently. Asking the user to pick again is acceptable there, because guessing a reason would be worse than showing none.

An empty list must be treated differently. The view model may supply an empty list before the real one, and the header event from that first list must not erase the choice. The listener therefore clears chosenReason on a null item only when the supplied list has reasons. When the user moves back to the header of a filled list, the choice is forgotten, which is what the screen then shows.

The order inside setOrders matters too. Selecting the remembered position directly after assigning the adapter means that the spinner reports its selection on the next layout pass, with the final position. The listener does not see a header event in between that would wipe the memory. Because the row is reported through the same listener as a tap, the view model is brought back in step without a second path to onReasonSelected.

For the button I keep the view model's wish in cancelAllowed and combine it with the spinner's selectedItem in updateCancelButton. Reading selectedItem rather than chosenReason is deliberate: after a recreation, chosenReason is already restored while the spinner has no adapter yet, and the button must not be enabled then. The function runs after showOrderEmpty, showList, setOrders and every item selection, so the order of those callbacks does not matter. If showList arrives while the header is shown, the button stays disabled, and it becomes enabled as soon as a reason is picked. That is a visible change from today, and it is the wanted one.

Two lifecycle points follow. onSaveInstanceState can run when the view is already gone, so it reads only the field and never binding. onDestroyView resets cancelAllowed after detaching, so that a new view starts disabled until the view model allows cancelling again. The remembered reason is kept there, because the same fragment instance may create another view later.

openOrder is the success path and should end the memory. If the screen behind the success dialog is rebuilt, putting the reason back would present a cancelled order as ready to cancel again. Clearing chosenReason before navigating prevents that. Outside code sets the injected presenter and dialogManager on this fragment through static methods. Those properties keep their names and types, and the new members are private or lifecycle overrides, so that code still compiles.

Tests should recreate the fragment after a pick and expect the same row and a repeated onReasonSelected call with that reason. They should also cover a reordered list, a list without the remembered reason, and an empty list followed by the full one. For the button, calling showList with the header shown should leave it disabled, and picking a reason afterwards should enable it, while showOrderEmpty should disable it whatever the spinner shows. A final case should call openOrder, supply the reasons again and expect the header.

@@ -6,7 +6,10 @@
  * onDestroyView, and while attached it fills the reason spinner, the drug and member details and
  * the disclaimer, and it toggles progress, the cancel button and dialogs. On success openOrder
  * moves to the cancel success dialog, and error codes from the view model become alert dialogs
- * through selectTab.
+ * through selectTab. The fragment itself remembers the picked reason by its label and spinner
+ * position, also in the saved instance state, and selects it again whenever setOrders rebuilds
+ * the spinner. The cancel button is enabled only while the view model allows cancelling and the
+ * spinner shows a real reason.
  */
 package com.fentero.patient.ui.orders
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SpinnerAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.navArgs
@@ -65,6 +69,17 @@
     @Inject lateinit var presenter: CancelOrderBaseViewModel
 
     /**
+     * The reason to select again when the spinner is rebuilt, or null when none is picked.
+     */
+    private var chosenReason: ChosenReason? = null
+
+    /**
+     * What the view model last asked for through showList or showOrderEmpty. The button can be
+     * disabled while this is true, because updateCancelButton also needs a reason on screen.
+     */
+    private var cancelAllowed = false
+
+    /**
      * Resolves the Lazy on each access, so the app bar is created only when the toolbar is first
      * set up.
      */
@@ -72,6 +87,9 @@
         get() = lazyAppBarHelper.get() as AppBarPresenter
 
     override fun openOrder(orderName: String) {
+        // The order is cancelled at this point, so a screen rebuilt behind the success dialog must
+        // not come back with the same reason selected.
+        chosenReason = null
         // The navigation action carries the order name on to the success dialog.
         dialogManager.navigate(dialogManager.findNavController(), CancelOrderSuccessDirections.cancelOrderSuccessDialog(orderName))
     }
@@ -111,6 +129,12 @@
             )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the memory is restored here; the spinner has no rows until setOrders is called.
+        chosenReason = savedInstanceState?.let { ChosenReason.restoreFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,12 +148,21 @@
         // Detaching before the view is destroyed keeps the view model from touching binding after
         // the views are gone.
         presenter.detach()
+        // A new view starts disabled until the view model allows cancelling again. The chosen
+        // reason is kept, because this fragment may create another view later.
+        cancelAllowed = false
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
         presenter.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field and not binding, because this can run after the view is destroyed.
+        chosenReason?.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,10 +202,12 @@
     }
 
     /**
-     * The cancel button stays disabled until showList enables it.
+     * The cancel button stays disabled until showList allows cancelling, whatever the spinner
+     * shows.
      */
     override fun showOrderEmpty() {
-        binding.buttonCancelOrder.disable()
+        cancelAllowed = false
+        updateCancelButton()
     }
 
     override fun setOrders(cancelOrderReasons: List<CancelOrderReason>) {
@@ -180,26 +215,93 @@
         // an adapter without a context.
         val activity = activity ?: return
 
-        // The adapter's lambdas receive untyped items, so each one casts back to
-        // CancelOrderReason; both the drop-down rows and the selected label use the same reason
-        // text.
-        val adapter =
-            HeaderSpinnerAdapter(
-                context = activity,
-                items = cancelOrderReasons,
-                header = getString(R.string.dose_reminders_create_select),
-                dropDownText = { formatReasonTitle(activity, it as CancelOrderReason) },
-                displayText = { formatReasonLabel(activity, it as CancelOrderReason) },
-            )
+        val adapter = createReasonAdapter(activity, cancelOrderReasons)
         // Accessibility announcements are held back for a short time before the new adapter
         // changes the spinner contents.
         binding.spinnerCancelOrderReason.suppressAccessibilityForDelay()
         binding.spinnerCancelOrderReason.adapter = adapter
 
-        // The nullable cast together with let means that a null item at the chosen position is not
-        // forwarded, so the view model only ever receives a real reason.
+        // Assigning an adapter selects the first row, so the remembered reason is selected again
+        // here. The spinner reports its selection on the next layout pass, so the listener hears
+        // only about the final position.
+        findChosenPosition(activity, adapter)?.let { position ->
+            binding.spinnerCancelOrderReason.setSelection(position)
+        }
+
         binding.spinnerCancelOrderReason.setTrackedItemSelectedListener { parent, view, position, id ->
-            (adapter.getItem(position) as CancelOrderReason?)?.let(presenter::onReasonSelected)
+            onReasonItemSelected(
+                activity = activity,
+                position = position,
+                reason = adapter.getItem(position) as CancelOrderReason?,
+                hasReasons = cancelOrderReasons.isNotEmpty(),
+            )
+        }
+        updateCancelButton()
+    }
+
+    /**
+     * The adapter's lambdas receive untyped items, so each one casts back to CancelOrderReason;
+     * both the drop-down rows and the selected label use the same reason text.
+     */
+    private fun createReasonAdapter(
+        activity: FragmentActivity,
+        cancelOrderReasons: List<CancelOrderReason>,
+    ) =
+        HeaderSpinnerAdapter(
+            context = activity,
+            items = cancelOrderReasons,
+            header = getString(R.string.dose_reminders_create_select),
+            dropDownText = { formatReasonTitle(activity, it as CancelOrderReason) },
+            displayText = { formatReasonLabel(activity, it as CancelOrderReason) },
+        )
+
+    /**
+     * Returns the spinner position of the remembered reason, or null when no reason is remembered
+     * or the adapter no longer offers it.
+     */
+    private fun findChosenPosition(activity: FragmentActivity, adapter: SpinnerAdapter): Int? {
+        val chosen = chosenReason ?: return null
+        // Rows without a reason, such as the header, get a null label and so never match.
+        val labels =
+            (0 until adapter.count).map { position ->
+                (adapter.getItem(position) as CancelOrderReason?)?.let {
+                    formatReasonLabel(activity, it)
+                }
+            }
+        return chosen.findPositionIn(labels)
+    }
+
+    /**
+     * Remembers and forwards a real reason. A null item is never forwarded, so the view model only
+     * ever receives a real reason.
+     */
+    private fun onReasonItemSelected(
+        activity: FragmentActivity,
+        position: Int,
+        reason: CancelOrderReason?,
+        hasReasons: Boolean,
+    ) {
+        if (reason != null) {
+            chosenReason = ChosenReason(position, formatReasonLabel(activity, reason))
+            presenter.onReasonSelected(reason)
+        } else if (hasReasons) {
+            // With an empty list only the header can be selected, which says nothing about the
+            // user's choice, so the memory is cleared only when there were reasons to pick from.
+            chosenReason = null
+        }
+        updateCancelButton()
+    }
+
+    /**
+     * Looks at the spinner and not at chosenReason, because a restored reason is not on screen
+     * until setOrders has supplied the rows.
+     */
+    private fun updateCancelButton() {
+        val reasonShown = binding.spinnerCancelOrderReason.selectedItem != null
+        if (cancelAllowed && reasonShown) {
+            binding.buttonCancelOrder.enable()
+        } else {
+            binding.buttonCancelOrder.disable()
         }
     }
 
@@ -255,10 +357,12 @@
     }
 
     /**
-     * Enables the cancel button, undoing showOrderEmpty.
+     * Allows cancelling, undoing showOrderEmpty. The button is enabled at once if a reason is
+     * shown, and otherwise as soon as one is picked.
      */
     override fun showList() {
-        binding.buttonCancelOrder.enable()
+        cancelAllowed = true
+        updateCancelButton()
     }
 
     /**
@@ -289,7 +393,43 @@
         }
 
     /**
+     * The picked reason as plain values that fit into a Bundle. The label identifies the reason;
+     * the position only decides between rows that have the same label.
+     */
+    private class ChosenReason(private val position: Int, private val label: String) {
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putString(KEY_LABEL, label)
+        }
+
+        /**
+         * Prefers the old position and otherwise takes the first row with the same label. Returns
+         * null when no row has that label, so a different reason is never selected by accident.
+         */
+        fun findPositionIn(labels: List<String?>): Int? =
+            if (labels.getOrNull(position) == label) {
+                position
+            } else {
+                labels.indexOf(label).takeIf { it >= 0 }
+            }
+
+        companion object {
+            private const val KEY_POSITION = "cancel_order_reason_position"
+            private const val KEY_LABEL = "cancel_order_reason_label"
+
+            /**
+             * Returns null when the state was saved without a picked reason.
+             */
+            fun restoreFrom(state: Bundle): ChosenReason? =
+                state.getString(KEY_LABEL)?.let { label ->
+                    ChosenReason(state.getInt(KEY_POSITION), label)
+                }
+        }
+    }
+
+    /**
      * Both helpers give the same text, so a reason reads the same in the list and once selected.
+     * The label is also what ChosenReason uses to find a reason again.
      */
     private companion object {
         private fun formatReasonTitle(
